When an InLine creative is rejected for lacking a Linear or for its duration, the error text doesn't say which creative failed, and it doesn't distinguish a missing duration from a malformed one. The messages should identify the creative and the actual cause, so that broken VAST documents can be diagnosed from logs.

Two failures in the InLine path produce texts that are hard to act on. When the chosen creative has no `linear`, the log and the `VastException` both say "первый <InLine> креатив не <Linear>". Only the chosen creative is checked, even when another one does have a Linear, so whoever reads that text cannot tell which element to look at. The duration check has a similar gap: a null result, a null value and a negative value all end in "не найден / некорректный duration в InLine <Linear>", which leaves open whether the tag is absent or its content is bad.

I want both messages to carry `creative.id` and `creative.sequence`, and the duration message to branch on whether `durationString` is null. For a creative with id "42", sequence "1" and no Linear, the present text names neither value, while the new one ends with "(id=42, sequence=1)". If the duration text is "abc", which the duration parser probably rejects, today's message is the combined one. The new message starts with "некорректный duration "abc"". With no duration text at all, it starts with "не найден duration".

I considered separate fail codes for these cases, but `VAST_NOT_VALID` describes all of them correctly, and other code may react to the code. So only the text changes, and the conditions for throwing stay as they are, including zero being accepted as a duration. `VastDBImpl` holds this class as a `VastParser`; I still have to check that nothing compares the old message strings. I build each message once and pass it to both the logger and the exception, so the two cannot drift apart.

A creative without an id or sequence prints "null" for it, which is acceptable because the absence is itself useful information. A test should pin down the fail code and the message for a creative without a Linear, for a missing duration and for a negative or unreadable one, and should confirm that a zero duration still passes this check.

@@ -190,8 +190,10 @@
         // creative does have one.
         val linear = creative.linear
             ?: run {
-                AdSdkLogger.e(TAG, "первый <InLine> креатив не <Linear>")
-                throw VastException(VastResponseFailCode.VAST_NOT_VALID, "первый <InLine> креатив не <Linear>")
+                val message = "в <InLine> креативе с минимальным sequence нет <Linear> " +
+                    "(id=${creative.id}, sequence=${creative.sequence})"
+                AdSdkLogger.e(TAG, message)
+                throw VastException(VastResponseFailCode.VAST_NOT_VALID, message)
             }
 
         // без корректного duration вайст считается невалидным
@@ -201,8 +203,16 @@
             // null. A null result, a null value or a negative value throws, while zero is
             // accepted.
             if (duration?.value == null || duration.value < 0) {
-                AdSdkLogger.e(TAG, "не найден / некорректный duration в InLine <Linear>")
-                throw VastException(VastResponseFailCode.VAST_NOT_VALID, "не найден / некорректный duration в InLine <Linear>")
+                // отсутствующий и некорректный duration различаем в тексте ошибки
+                val reason = if (durationString == null) {
+                    "не найден duration"
+                } else {
+                    "некорректный duration \"$durationString\""
+                }
+                val message = "$reason в InLine <Linear> " +
+                    "(id=${creative.id}, sequence=${creative.sequence})"
+                AdSdkLogger.e(TAG, message)
+                throw VastException(VastResponseFailCode.VAST_NOT_VALID, message)
             }
             output.duration = duration
         }
